When the server rejects something during web QR checkout and sends `validation_error`, the customer sees nothing, because the fragment ignores the event. The `error` event does reach the customer, but as the raw text of whatever the server sent, which can be a JSON object. Any progress indicator stays up in both cases.

Both kinds of server error should be shown as readable text, with a sensible general message when the server gives none. An error that arrives before any payment details should also end the waiting indicator. Screens built on this fragment should be able to handle these errors their own way.

The fragment registers a listener for `validation_error`, but its body is empty. The server can therefore tell the app that a request was not acceptable, and the customer still learns nothing. The event name is already known here, so only the reaction to it is missing.

The neighbouring `error` listener does react, but only by passing `error.toString()` to `showErrorSnackMessage`. That is fine for a plain sentence and poor for a structured body. It also leaves the progress bar alone, whereas the listener above it calls `showCustomProgressBar(false, "")`. If an error arrives while the bar is up, the snack message appears and the screen still looks busy.

I want both events to go through one path, because the customer does not care which event name the server chose. A private `reportCheckoutError` takes the raw text, turns it into something readable and posts the result with `activity?.runOnUiThread`, as the existing listeners do. Copying the `error` body into the empty listener would be shorter, but it would show raw JSON for exactly the event that is most likely to carry a structured body.

I do not know the exact shape of the server's error body from this code, so the reader has to be tolerant. It tries to parse the text as a `JSONObject`, then looks under `message` and, failing that, under `error`. Each may hold a string or an array of strings, since validation failures often come as several messages at once. Those two key names are an assumption based on common practice and should be checked against the server. A wrong guess only leads to the general message, not to a crash.

Take a `validation_error` with the body `{"message":["amount is required","referenceId is invalid"]}`. Under the present lines the listener runs and nothing appears. Under the new lines the snack message receives both sentences, separated by a line break. If the same body arrives as `error`, today the customer reads the whole JSON text including braces and quotes, and afterwards gets the same two sentences.

Plain text must keep working as it does now. For an `error` whose text is `Session expired`, parsing throws `JSONException` and the reader returns the text as it came, so the message is the same as today. A missing argument turns into the text `null` through `toString()`. That text, blank text and an object without usable strings all give `defaultCheckoutErrorText`. The cost is that an object with only unfamiliar keys is no longer shown raw, which I accept because customers cannot act on raw JSON.

The progress bar needs some care. Before any payload has arrived, the customer is only waiting for the server, so an error should end that wait. Once `transactionData` is set, a bar probably belongs to the payment itself. `QrWebCheckoutFragment` sends statuses such as Processing and Success through `sendPaymentStatus`, and a validation error could well be the answer to one of those. Hiding the bar then might suggest that a running payment has stopped, so I hide it only while `transactionData` is null and show the message in either case.

For subclasses I prefer an overridable method to a listener interface or a callback property. The class is already open and leaves `presenter` for a subclass to assign, so inheritance is how screens adapt it. `onCheckoutErrorReceived` is called on the main thread with the finished text, and its default implementation does the bar and snack handling. `defaultCheckoutErrorText` is a separate open property, so a screen can change the wording without replacing the behaviour. Existing subclasses need no change, because both members come with defaults.

The socket side keeps its event names, and nothing new is sent to the server. The text is read before the switch to the main thread, which is harmless because the reader touches no views. If the fragment is detached, `activity` is null and the report is dropped, as already happens for `error`. The file's opening description should mention the error handling, since it explains what the socket is used for.

A test should pin down the text that reaches `onCheckoutErrorReceived` for both events: a plain sentence, a string under `message`, an array under `message`, a blank `message` with a usable `error`, an empty object and the text `null`. The last two should give the general message. Two further cases should check the default implementation, which hides the bar when `transactionData` is null and leaves it alone when a payload is present. In both of them the snack message should still be shown.

@@ -5,6 +5,8 @@
  * Each incoming payload is stored in transactionData, so sendPaymentStatus can later send its
  * referenceId back on the same socket. The socket is set up in onViewCreated and disconnected in
  * onDestroy.
+ * Errors the server reports on the socket, validation errors included, are reduced to readable
+ * text and handed to onCheckoutErrorReceived, which a subclass can override.
  */
 package com.velvivan.globalsmart.features.webQRCheckout
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson
 import com.velvivan.globalsmart.GIBLApplication
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithLaterPinRequestFragment
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppConfig
 import unnamed.PaymentPayload
@@ -35,6 +39,10 @@
      * prepareTransaction without any error.
      */
     var presenter: TransactionPresenter? = null
+    /**
+     * Shown when the server reports an error without any readable text; a subclass can replace it.
+     */
+    protected open val defaultCheckoutErrorText: String = "Something went wrong. Please try again."
 
     /**
      * Send status message
@@ -112,10 +120,12 @@
         }
 
         socket.onMessageReceived("error") { error ->
-            activity?.runOnUiThread { showErrorSnackMessage(error.toString()) }
+            reportCheckoutError(error.toString())
         }
 
-        socket.onMessageReceived("validation_error") { }
+        socket.onMessageReceived("validation_error") { error ->
+            reportCheckoutError(error.toString())
+        }
 
         // The server pushes the payment details; start preparing the transaction with them
         socket.onMessageReceived("payment-process-response") { response ->
@@ -126,6 +136,46 @@
             }
         }
 
+    }
+
+    /**
+     * Called on the main thread with readable text when the server reports an error on the socket.
+     */
+    protected open fun onCheckoutErrorReceived(message: String) {
+        // Once a payload has arrived, a visible progress bar may belong to the running payment, so
+        // it is hidden only while the fragment is still waiting for the payment details.
+        if (transactionData == null) {
+            showCustomProgressBar(false, "")
+        }
+        showErrorSnackMessage(message)
+    }
+
+    private fun reportCheckoutError(rawError: String) {
+        val message = readErrorText(rawError)
+        activity?.runOnUiThread { onCheckoutErrorReceived(message) }
+    }
+
+    private fun readErrorText(rawError: String): String {
+        val json = try {
+            JSONObject(rawError)
+        } catch (e: JSONException) {
+            // Plain text is already readable; a missing argument arrives here as "null".
+            return if (rawError.isBlank() || rawError == "null") defaultCheckoutErrorText else rawError
+        }
+
+        // Either key may hold a single text or a list of texts.
+        for (key in listOf("message", "error")) {
+            val detail = json.opt(key)
+            val texts = when (detail) {
+                is String -> listOf(detail)
+                is JSONArray -> (0 until detail.length()).mapNotNull { detail.opt(it) as? String }
+                else -> emptyList<String>()
+            }.filter { it.isNotBlank() }
+            if (texts.isNotEmpty()) {
+                return texts.joinToString("\n")
+            }
+        }
+        return defaultCheckoutErrorText
     }
 
     fun prepareDirectMerchantPostData(payload: PaymentPayload): Banking.PrepareTransactionRequest {
